The search results head row shows up to three dramas, but the binding repeats the same block three times, once per slot, with only the view names changing. Each copy builds its own click handler that opens the drama detail screen, so any change to how a slot is filled or opened has to be made three times and can drift. The view holder also keeps twelve separate fields for the slots. I want each slot handled in one place, and the row must look and behave exactly as it does today. Existing per-slot accessors on the holder must keep working.

Today `onBindViewHolder` first sets all three slot containers (`getDrama1`, `getDrama2`, `getDrama3`) to `View.INVISIBLE`. It then loops over every element of `item.getList()` and switches on the index. Cases 0, 1 and 2 are near copies of each other. Each makes its container visible, sets the title to `drama.title` and the description to `drama.type`, loads `drama.coverImage` into the matching cover through `MediaUtils`, and sets a click listener. That listener wraps a start of `DramaApiDetailActivity` in the QAPM enter and exit calls, after handing the drama over through `DramaApiDetailActivity.Companion.setDrama` and putting an empty `"ref"` extra on the intent. The only differences between the three cases are which getters they call.

The view holder has the same shape. There are four private fields per slot, twelve in total, and each is filled by its own `findViewById`. Each also has its own public static getter taking the holder. Layout ids and Java fields are linked only by naming convention, and the adapter can only reach a slot through a getter or field whose number is part of its name. That is why the bind method needs a switch at all.

The cost is duplication, not a visible bug. The intent-building code appears three times. If someone later changes the `"ref"` extra or adds a flag, they have to remember all three places, and a copy that falls out of step opens the detail screen differently depending on where the drama sits in the row. The same applies to the text and image binding.

My plan is to make the slot index a first-class concept in the holder. I will add a package-visible `SLOT_COUNT` of 3, since the layout has exactly three slots, and replace the twelve fields with four arrays of that length: `dramas`, `covers`, `titles`, `descs`. The constructor keeps finding `tv_more` as before. It then calls a small private helper once per slot with that slot's four layout ids, and the helper stores the views at the given index. This keeps the id-to-slot mapping in three readable lines instead of twelve.

For the adapter I will add indexed static getters (`getDrama`, `getCover`, `getTitle`, `getDesc`), each taking the holder and an index. They follow the existing convention of static accessors that take the holder, so they read like the present getters. Code outside the file may call the numbered getters such as `getTitle2`, so I keep every one of them with the same signature. Each simply delegates to the indexed getter with the zero-based index, so `getDrama1` returns `getDrama(holder, 0)` and `getCover3` returns `getCover(holder, 2)`. Callers get the same view objects they get today.

I also considered leaving the fields alone and building a small array inside `onBindViewHolder` from the numbered getters. That would remove the switch but still allocate arrays on every bind and leave the holder with three parallel copies of everything. Storing the arrays once in the holder costs nothing per bind and makes the holder the single owner of the slot layout, which is where this knowledge belongs.

The bind loop becomes one pass over the slots rather than over the list. I compute `count` as the smaller of the list size and `SLOT_COUNT`, then loop `i` from 0 to `SLOT_COUNT`. A slot at or past `count` is set to `View.INVISIBLE`, which is what the up-front hiding does today. A slot below `count` is made visible and filled from the drama at that index. The end state of each container is the same as now. The old code reaches it by hiding everything first and revealing some slots again; the new code sets each slot once. The existing comment about recycled rows still describes why empty slots are hidden, so I keep it above the loop.

For hidden slots I also clear the click listener with `setOnClickListener(null)`. An invisible view does not receive touches, so nothing changes for the user. But without this, a recycled row would keep an anonymous listener holding the previous item's drama for as long as the slot stays empty. Clearing it costs one call and leaves no stale reference behind.

The click handling moves into a private static `openDrama(View, DJXDrama)` next to the other adapter methods. It holds the four lines that are repeated today: `setDrama`, building the intent with the view's context, the empty `"ref"` extra, and `startActivity`. The per-slot listener stays an anonymous `View.OnClickListener` so the QAPM enter and exit calls wrap the same work as before, with `this` still being the listener instance as the instrumentation expects. I keep the enter and exit calls in the listener rather than in the helper. They belong to the click event, and the row-level `onClick` and the "more" listener also put them around their own bodies.

There is one difference in a degenerate case. The old loop runs over the whole list and casts every element to `DJXDrama` before the switch, so a fourth or fifth element is cast and then ignored. The new loop never touches elements past the third. With a list of five `DJXDrama` values, the old code casts five times and fills three slots; the new code casts three times and fills the same three slots. If a later element were not a `DJXDrama`, the old code would throw a `ClassCastException` and the new code would not. Nothing a correct caller passes today behaves differently. The list is probably always dramas, given the unconditional cast.

Two concrete inputs make the outcome clear. For a model whose list holds two dramas, `count` is 2. Slots 0 and 1 become visible with their titles, types and covers, and slot 2 is invisible with no click listener. The old code leaves slot 2 invisible too, just with whatever listener it last had. For an empty list, `count` is 0 and all three slots end up invisible in both versions. The row tag, the row click listener and the "more" listener are set exactly as before, since I do not touch those lines.

Some things stay outside this work. `item.getList()` is called each time as today, and the unchecked cast remains, because I do not want to change how `SearchDramaModel` is typed from this file. The layout ids stay the same, so the resource file does not change. `SLOT_COUNT` is package-private and static on the nested holder, which the outer adapter can read. I make the arrays `final` because nothing reassigns them after construction. `moreView` keeps its current declaration.

A test with a fake holder inflated from `box_search_drama_head` should check several things. Binding one, two, three and four dramas gives visible slots for `min(n, 3)` and invisible ones after that. Each visible slot shows the right title and type for its index. Every numbered getter returns the same view as the indexed getter at index minus one. Rebinding a holder from three dramas down to one must leave slots 1 and 2 invisible, which protects the recycling case the comment describes. A click on a visible slot should start `DramaApiDetailActivity` with an empty `"ref"` extra after the matching drama has been handed over through `setDrama`.

@@ -46,64 +46,28 @@
             }
         });
         // A recycled row keeps the slots of its last item, so those this item leaves empty are hidden
-        SearchDramaHeadViewHolder.getDrama1(holder).setVisibility(View.INVISIBLE);
-        SearchDramaHeadViewHolder.getDrama2(holder).setVisibility(View.INVISIBLE);
-        SearchDramaHeadViewHolder.getDrama3(holder).setVisibility(View.INVISIBLE);
-        for (int i = 0; i < item.getList().size(); i++) {
+        int count = Math.min(item.getList().size(), SearchDramaHeadViewHolder.SLOT_COUNT);
+        for (int i = 0; i < SearchDramaHeadViewHolder.SLOT_COUNT; i++) {
+            LinearLayout slot = SearchDramaHeadViewHolder.getDrama(holder, i);
+            if (i >= count) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                continue;
+            }
             DJXDrama drama = (DJXDrama) item.getList().get(i);
-            switch (i) {
-                case 0:
-                    SearchDramaHeadViewHolder.getDrama1(holder).setVisibility(View.VISIBLE);
-                    SearchDramaHeadViewHolder.getTitle1(holder).setText(drama.title);
-                    SearchDramaHeadViewHolder.getDesc1(holder).setText(drama.type);
-                    MediaUtils.getInstance().loadImage(drama.coverImage, SearchDramaHeadViewHolder.getCover1(holder), SearchDramaHeadViewHolder.getCover1(holder).getContext());
-                    SearchDramaHeadViewHolder.getDrama1(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            QAPMActionInstrumentation.onClickEventEnter(view, this);
-                            DramaApiDetailActivity.Companion.setDrama(drama);
-                            Intent intent = new Intent(view.getContext(), DramaApiDetailActivity.class);
-                            intent.putExtra("ref", "");
-                            view.getContext().startActivity(intent);
-                            QAPMActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case 1:
-                    SearchDramaHeadViewHolder.getDrama2(holder).setVisibility(View.VISIBLE);
-                    SearchDramaHeadViewHolder.getTitle2(holder).setText(drama.title);
-                    SearchDramaHeadViewHolder.getDesc2(holder).setText(drama.type);
-                    MediaUtils.getInstance().loadImage(drama.coverImage, SearchDramaHeadViewHolder.getCover2(holder), SearchDramaHeadViewHolder.getCover2(holder).getContext());
-                    SearchDramaHeadViewHolder.getDrama2(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            QAPMActionInstrumentation.onClickEventEnter(view, this);
-                            DramaApiDetailActivity.Companion.setDrama(drama);
-                            Intent intent = new Intent(view.getContext(), DramaApiDetailActivity.class);
-                            intent.putExtra("ref", "");
-                            view.getContext().startActivity(intent);
-                            QAPMActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case 2:
-                    SearchDramaHeadViewHolder.getDrama3(holder).setVisibility(View.VISIBLE);
-                    SearchDramaHeadViewHolder.getTitle3(holder).setText(drama.title);
-                    SearchDramaHeadViewHolder.getDesc3(holder).setText(drama.type);
-                    MediaUtils.getInstance().loadImage(drama.coverImage, SearchDramaHeadViewHolder.getCover3(holder), SearchDramaHeadViewHolder.getCover3(holder).getContext());
-                    SearchDramaHeadViewHolder.getDrama3(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            QAPMActionInstrumentation.onClickEventEnter(view, this);
-                            DramaApiDetailActivity.Companion.setDrama(drama);
-                            Intent intent = new Intent(view.getContext(), DramaApiDetailActivity.class);
-                            intent.putExtra("ref", "");
-                            view.getContext().startActivity(intent);
-                            QAPMActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-            }
+            ImageView cover = SearchDramaHeadViewHolder.getCover(holder, i);
+            slot.setVisibility(View.VISIBLE);
+            SearchDramaHeadViewHolder.getTitle(holder, i).setText(drama.title);
+            SearchDramaHeadViewHolder.getDesc(holder, i).setText(drama.type);
+            MediaUtils.getInstance().loadImage(drama.coverImage, cover, cover.getContext());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QAPMActionInstrumentation.onClickEventEnter(view, this);
+                    openDrama(view, drama);
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -112,6 +76,13 @@
     @Override
     public SearchDramaHeadViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SearchDramaHeadViewHolder(inflater.inflate(R.layout.box_search_drama_head, parent, false));
+    }
+
+    private static void openDrama(View view, DJXDrama drama) {
+        DramaApiDetailActivity.Companion.setDrama(drama);
+        Intent intent = new Intent(view.getContext(), DramaApiDetailActivity.class);
+        intent.putExtra("ref", "");
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -129,35 +100,43 @@
 
     public static class SearchDramaHeadViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout drama1;
-        private ImageView cover1;
-        private TextView title1;
-        private TextView desc1;
-        private LinearLayout drama2;
-        private ImageView cover2;
-        private TextView title2;
-        private TextView desc2;
-        private LinearLayout drama3;
-        private ImageView cover3;
-        private TextView title3;
-        private TextView desc3;
+        static final int SLOT_COUNT = 3;
+
+        private final LinearLayout[] dramas = new LinearLayout[SLOT_COUNT];
+        private final ImageView[] covers = new ImageView[SLOT_COUNT];
+        private final TextView[] titles = new TextView[SLOT_COUNT];
+        private final TextView[] descs = new TextView[SLOT_COUNT];
         private TextView moreView;
 
         public SearchDramaHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.tv_more);
-            cover1 = itemView.findViewById(R.id.image_cover_1);
-            title1 = itemView.findViewById(R.id.tv_title_1);
-            desc1 = itemView.findViewById(R.id.tv_desc_1);
-            drama1 = itemView.findViewById(R.id.ll_drama_1);
-            cover2 = itemView.findViewById(R.id.image_cover_2);
-            title2 = itemView.findViewById(R.id.tv_title_2);
-            desc2 = itemView.findViewById(R.id.tv_desc_2);
-            drama2 = itemView.findViewById(R.id.ll_drama_2);
-            cover3 = itemView.findViewById(R.id.image_cover_3);
-            title3 = itemView.findViewById(R.id.tv_title_3);
-            desc3 = itemView.findViewById(R.id.tv_desc_3);
-            drama3 = itemView.findViewById(R.id.ll_drama_3);
+            findSlot(itemView, 0, R.id.ll_drama_1, R.id.image_cover_1, R.id.tv_title_1, R.id.tv_desc_1);
+            findSlot(itemView, 1, R.id.ll_drama_2, R.id.image_cover_2, R.id.tv_title_2, R.id.tv_desc_2);
+            findSlot(itemView, 2, R.id.ll_drama_3, R.id.image_cover_3, R.id.tv_title_3, R.id.tv_desc_3);
+        }
+
+        private void findSlot(View itemView, int index, int dramaId, int coverId, int titleId, int descId) {
+            dramas[index] = itemView.findViewById(dramaId);
+            covers[index] = itemView.findViewById(coverId);
+            titles[index] = itemView.findViewById(titleId);
+            descs[index] = itemView.findViewById(descId);
+        }
+
+        public static LinearLayout getDrama(SearchDramaHeadViewHolder holder, int index) {
+            return holder.dramas[index];
+        }
+
+        public static ImageView getCover(SearchDramaHeadViewHolder holder, int index) {
+            return holder.covers[index];
+        }
+
+        public static TextView getTitle(SearchDramaHeadViewHolder holder, int index) {
+            return holder.titles[index];
+        }
+
+        public static TextView getDesc(SearchDramaHeadViewHolder holder, int index) {
+            return holder.descs[index];
         }
 
         public static TextView getMoreView(SearchDramaHeadViewHolder holder) {
@@ -165,51 +144,51 @@
         }
 
         public static LinearLayout getDrama3(SearchDramaHeadViewHolder holder) {
-            return holder.drama3;
+            return getDrama(holder, 2);
         }
 
         public static TextView getTitle3(SearchDramaHeadViewHolder holder) {
-            return holder.title3;
+            return getTitle(holder, 2);
         }
 
         public static TextView getDesc3(SearchDramaHeadViewHolder holder) {
-            return holder.desc3;
+            return getDesc(holder, 2);
         }
 
         public static ImageView getCover3(SearchDramaHeadViewHolder holder) {
-            return holder.cover3;
+            return getCover(holder, 2);
         }
 
         public static LinearLayout getDrama1(SearchDramaHeadViewHolder holder) {
-            return holder.drama1;
+            return getDrama(holder, 0);
         }
 
         public static TextView getTitle1(SearchDramaHeadViewHolder holder) {
-            return holder.title1;
+            return getTitle(holder, 0);
         }
 
         public static TextView getDesc1(SearchDramaHeadViewHolder holder) {
-            return holder.desc1;
+            return getDesc(holder, 0);
         }
 
         public static ImageView getCover1(SearchDramaHeadViewHolder holder) {
-            return holder.cover1;
+            return getCover(holder, 0);
         }
 
         public static LinearLayout getDrama2(SearchDramaHeadViewHolder holder) {
-            return holder.drama2;
+            return getDrama(holder, 1);
         }
 
         public static TextView getTitle2(SearchDramaHeadViewHolder holder) {
-            return holder.title2;
+            return getTitle(holder, 1);
         }
 
         public static TextView getDesc2(SearchDramaHeadViewHolder holder) {
-            return holder.desc2;
+            return getDesc(holder, 1);
         }
 
         public static ImageView getCover2(SearchDramaHeadViewHolder holder) {
-            return holder.cover2;
+            return getCover(holder, 1);
         }
 
     }
